The two background image loaders that hand a bitmap to a callback leave their caller in the dark. When a load fails, or yields a bitmap that is already recycled, nothing is said, so a screen or notification cannot fall back to a default picture. Nor can a caller abandon a load it no longer needs, and the callback may fire after its owner has gone. Let callers opt in to hearing about failures on the main thread, and let them call off a pending load from either loader. Existing callbacks must keep compiling and behave exactly as now.

Both RxJava loaders do their blocking work on the IO scheduler and observe the outcome on the Android main thread. The success path is fine: the bitmap arrives in `onNext`, it is checked for null and for being recycled, and `onLoadImageComplete` gets the url and the bitmap. The gap is everything other than success, and what a caller can do while it waits.

In `userGlideAndRxjavaLoadImage` the observer has an empty `onError`, and its own comment admits that failures are dropped. In `userGlideAndRxjavaLoadRoundImage` the second lambda passed to `subscribe` is empty and has the same effect. A recycled bitmap falls through the `if` in both. So there are three quiet endings, and from outside they all look the same as a load that is still running.

Cancellation has a similar cause. The first loader receives a `Disposable` in `onSubscribe` and ignores it, and the second gets one back from `subscribe` and lets it fall on the floor. Both methods are declared `void`, so the one object that could stop delivery never leaves them. A screen that closes while its cover is loading still has its callback held and later invoked.

The round loader also builds a `SimpleTarget` at its top, before the `Observable` chain begins. The target is assigned to a local, and the subscription at the end of the method calls the callback by itself. Nothing starts a request with that target, so it never delivers anything; it only suggests a second delivery path that does not exist. I want one place that decides what the callback hears, so it has to go.

For failures, the obvious move is a second method on `OnLoadImageComplete`. The audio product screen and the notification service pass anonymous implementations of that interface, and a new abstract method would break each of them. A default method would avoid that, but on Android it depends on the minimum SDK level and on desugaring, which I would have to check first. A sub-interface, `OnLoadImageResult`, avoids the question: it extends the existing type, so the loader signatures accept it without overloads, and only callers that want failures implement it.

The rule for what the callback hears then lives in two small private helpers. `deliverBitmap` returns at once for a null callback, calls `onLoadImageComplete` for a usable bitmap, and otherwise treats the result as a failure with an `IllegalStateException`. `deliverFailure` checks whether the callback is an `OnLoadImageResult` and stays silent if it is not. The `instanceof` test is also false for null, so a missing callback remains harmless on the error path.

The two subscriptions are not equivalent, and I do not want to merge them by accident. If `onLoadImageComplete` itself throws, the plain observer in the first loader lets the exception escape on the main thread, while the lambda form in the second catches it and routes it to the error lambda, which swallows it. Forcing both through one subscriber would either create crashes where there are none or hide ones that surface today. So each loader keeps its own style of subscribing.

That difference also decides where the round loader reports a failure. If I filled in the second lambda, an exception thrown by the callback would come back as a failed load after the bitmap had already been delivered. Instead I report from `doOnError`, placed after `observeOn`. It sits upstream of the final subscriber, so it sees errors from the load and not those from the callback, and it runs on the main thread. The empty second lambda stays and goes on absorbing whatever reaches it.

For cancellation, both methods return a `Disposable`. The round loader only needs a `return`, because `subscribe` with lambdas already yields one. The plain loader uses `subscribeWith` and a `DisposableObserver`, which is itself a `Disposable`; its `onNext` still calls straight through, so a throwing callback behaves as before. Code that calls either method as a statement compiles unchanged, since a return value may be ignored. The `Observer` import gives way to the one for `DisposableObserver`.

I considered replacing `generate` with `fromCallable`, which reads better for a single value. It becomes risky once loads can be disposed: disposing may interrupt the blocking wait on the IO thread, and `fromCallable` can send an exception that arrives after disposal to the global RxJava error handler, which on Android usually ends the process. With `generate` the late error should pass down to a stage that is already disposed and be dropped there. I keep `generate` for that reason, though the RxJava version in use still deserves a check on this point.

Take a load of "covers/42.jpg" where the blocking call throws. Under the present lines the error reaches an empty handler in either loader, and the callback hears nothing. Under the new lines an `OnLoadImageResult` gets `onLoadImageFailed("covers/42.jpg", error)` once on the main thread, with the throwable that came down the stream, while a plain `OnLoadImageComplete` still hears nothing. If the same url gives a sound bitmap, either kind of callback gets `onLoadImageComplete("covers/42.jpg", bitmap)`, just as today.

Now take a load that ends with a bitmap whose `isRecycled()` is true. Today the condition is false and nothing happens. Afterwards an `OnLoadImageResult` receives a failure carrying the `IllegalStateException`, and a plain callback again sees no change. If the caller disposes on the main thread while a load is pending, neither method is called later. I do not count a cancelled load as a failure, because the caller asked for it. Disposing only promises to stop delivery; Glide may well carry on with a download it has begun.

Some comments have to move with the behaviour. The remark in the plain loader that failures are never reported becomes false, and so does the one in the round loader saying that failures give no callback. The class summary should mention both the opt-in failure report and the returned handle. The description of `OnLoadImageComplete` should say plainly that it stays silent on failure and point to the type that does not, because that silence is now a choice a caller makes.

Tests should run both loaders with the schedulers overridden and pin down four things: a failing load reaches `onLoadImageFailed` once with the requested url; a plain callback stays silent for the same load; a disposed load calls neither method; and a null callback survives success and failure alike. One more case belongs to the round loader: a callback that throws from `onLoadImageComplete` must not then receive `onLoadImageFailed`. That is the case a later tidy-up of the two subscriptions would most easily break.

@@ -2,7 +2,9 @@
  * Static helpers for network checks, click debouncing, package version lookup, top-activity
  * checks, formatting of prices and durations, and Glide image loading. Two loaders fetch a bitmap
  * with a blocking Glide call on an RxJava IO thread and hand it to an OnLoadImageComplete callback
- * on the main thread. The other loader writes straight into an ImageView through a Glide target.
+ * on the main thread; an OnLoadImageResult callback also hears about failures, and the returned
+ * Disposable calls the load off. The other loader writes straight into an ImageView through a
+ * Glide target.
  * The only shared state is the last-click timestamp that isFastDoubleClick reads and updates.
  */
 package com.evledex.yidong.util;
@@ -33,10 +35,10 @@
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -336,12 +338,15 @@
 
     /**
      * 使用glide、rxjava 方式加载图片
-     */
-    public static void userGlideAndRxjavaLoadImage(Context context, String url, OnLoadImageComplete callback){
+     *
+     * @return handle of the pending load; once it is disposed on the main thread, the callback is
+     *         not called any more
+     */
+    public static Disposable userGlideAndRxjavaLoadImage(Context context, String url, OnLoadImageComplete callback){
         // generate runs the generator once for the single subscriber; because it emits one bitmap
         // and then completes, the blocking get() runs on the IO thread and the result arrives on
         // the main thread.
-        Observable
+        return Observable
                 .generate(new Consumer<Emitter<Bitmap>>() {
                     @Override
                     public void accept(Emitter<Bitmap> emitter) throws Exception {
@@ -362,18 +367,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override public void onSubscribe(Disposable d) { }
-
+                .subscribeWith(new DisposableObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        if(bitmap != null && !bitmap.isRecycled() && callback != null){
-                            callback.onLoadImageComplete(url, bitmap);
-                        }
-                    }
-
-                    // Load failures are dropped here, so the callback is never called for them.
-                    @Override public void onError(Throwable e) { }
+                        deliverBitmap(url, bitmap, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverFailure(url, e, callback);
+                    }
 
                     @Override public void onComplete() { }
 
@@ -385,20 +388,13 @@
 
     /**
      * 使用glide、rxjava 方式加载圆角图片
-     */
-    public static void userGlideAndRxjavaLoadRoundImage(final Context context, final String url, final OnLoadImageComplete callback){
-
-        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource != null && !resource.isRecycled()) {
-                    callback.onLoadImageComplete(url, resource);
-                }
-            }
-
-        };
-
-        Observable
+     *
+     * @return handle of the pending load; once it is disposed on the main thread, the callback is
+     *         not called any more
+     */
+    public static Disposable userGlideAndRxjavaLoadRoundImage(final Context context, final String url, final OnLoadImageComplete callback){
+
+        return Observable
                 .generate(new Consumer<Emitter<Bitmap>>() {
                     @Override
                     public void accept(Emitter<Bitmap> emitter) throws Exception {
@@ -427,24 +423,53 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((bitmap) -> {
-
-                    // Runs on the main thread; errors go to the empty second lambda, so failures
-                    // give no callback.
-                    if(bitmap != null && !bitmap.isRecycled() && callback != null){
-                        callback.onLoadImageComplete(url, bitmap);
-                    }
-
-                    }, (throwable) -> { });
-
+                // Reported here and not in the second lambda below, because that one also receives
+                // exceptions thrown by the callback itself, which are not load failures.
+                .doOnError((throwable) -> deliverFailure(url, throwable, callback))
+                .subscribe((bitmap) -> deliverBitmap(url, bitmap, callback), (throwable) -> { });
+
+    }
+
+    /**
+     * Hands a loaded bitmap to the callback; a bitmap that can no longer be drawn counts as a
+     * failed load.
+     */
+    private static void deliverBitmap(String url, Bitmap bitmap, OnLoadImageComplete callback) {
+        if (callback == null) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            callback.onLoadImageComplete(url, bitmap);
+        } else {
+            deliverFailure(url, new IllegalStateException("bitmap is missing or recycled"), callback);
+        }
+    }
+
+    /**
+     * Only an OnLoadImageResult hears about the failure; a plain OnLoadImageComplete or a null
+     * callback is left alone.
+     */
+    private static void deliverFailure(String url, Throwable error, OnLoadImageComplete callback) {
+        if (callback instanceof OnLoadImageResult) {
+            ((OnLoadImageResult) callback).onLoadImageFailed(url, error);
+        }
     }
 
     /**
      * Called on the main thread by both RxJava loaders with the requested url and the loaded
-     * bitmap.
+     * bitmap. It is not called when the load fails; use OnLoadImageResult to hear about that.
      */
     public interface OnLoadImageComplete{
         void onLoadImageComplete(String url, Bitmap bitmap);
     }
 
+    /**
+     * Can be passed to both RxJava loaders in place of OnLoadImageComplete. onLoadImageFailed is
+     * called on the main thread when no usable bitmap could be loaded, but not for a load that
+     * was disposed.
+     */
+    public interface OnLoadImageResult extends OnLoadImageComplete{
+        void onLoadImageFailed(String url, Throwable error);
+    }
+
 }
